Range reads on S3 objects break down for large objects and hide failures. The object length is cast to int, so a range over 2 GiB either fails outright or, past 4 GiB, quietly returns the wrong number of bytes. If the stream ends early, the result is padded with zeros. A failed read leaves its handles open. There is also no way to serve a large range without holding all of it in memory.

Array reads should refuse ranges they cannot hold, and should fail rather than pad. A second read form should copy a range of any length into a caller's output stream, clamped the same way. The existing log messages should stay, and handles should be released on every exit.

Today `read(pos, count)` is the only way to get bytes out of an S3 object through this class. It calls `this.size()` up to four times: once for the out-of-range check, once more in that check's log message, and twice in the clamp. Each call probably costs a round trip to the store. It then casts `count` to int and allocates a byte array of that length. A ctx object reads through the random-access handle after a seek. Any other object reopens the input stream, skips `pos` bytes with `ImUtils.skip`, and loops until the buffer is full or the source returns nothing. `close()` runs only on the success path.

The core weakness is the `(int) count` cast. One caller passes the full file length as `count`, so the whole object's size flows straight into that cast. Take a 5 GiB object (5368709120 bytes) read from pos 0. The clamp leaves count at 5368709120, and the cast gives 5368709120 − 4294967296 = 1073741824. The method returns the first 1 GiB as if it were the whole object, with no error logged. A 3 GiB object casts to a negative number, so the allocation throws and the caller gets null, again without a message about the size. Neither outcome is honest, and a byte array cannot hold these ranges in any case.

The second weakness is the read loop. It stops as soon as a read returns zero or less, then returns `buf` regardless of how much was filled. Suppose a 100-byte range is requested but the source ends after 60 bytes. The caller gets a 100-byte array whose last 40 bytes are zero and cannot tell them from real data. Under a method whose contract is "bytes or null on error", that should be null with a log line.

Third, there is an exception path. For a ctx object, `getRandomAccessFile()` probably returns null when it fails. The following lines then call `seek` or `read` on null, and the exception is caught and logged as a generic NullPointerException. Worse, if anything throws after a handle opened, `close()` never runs and the stream or random-access file stays in the shared field. The next read in the ctx branch would find a non-null `randomAccessFile` and reuse it at whatever position it was left.

I want one shared core for both read forms. One helper resolves the effective range length: it checks for a negative pos or count, fetches the size once, keeps the existing "pos:... has more than ..." message for a pos past the end, and clamps without computing `pos + count`, which could overflow. A second helper opens the source for the object kind and positions it. It reports failure explicitly when the random-access handle or the input stream cannot be had. A third reads a slice from whichever handle is open. Both read forms sit on these, put `close()` in a finally block, and differ only in where the bytes go.

For the non-ctx skip I use a small local loop over `InputStream.skip` rather than `ImUtils.skip`. The reason is that I need to know whether the stream ran out before reaching `pos`. The loop falls back to a single `read()` when `skip` returns zero, so it cannot spin on a stream that refuses to skip. It throws an IOException when the stream ends first. That turns a pos the size check let through, but the stream cannot reach, into a logged failure instead of a silently empty or short result.

The array form keeps its signature and its clamping behaviour. Size 100, pos 90, count 20 still yields 10 bytes, and an in-range request on a healthy stream returns exactly what it does now. What changes is the failure cases. A range whose clamped length exceeds Integer.MAX_VALUE is refused with its own log line, and the doc points at the streaming form. A negative pos or count is logged and refused; previously a negative pos could quietly read from 0 in the ctx branch. A short source now gives null. A zero-length range returns an empty array without opening anything, so pos equal to size no longer triggers a full download into the cache only to read nothing.

The new form is `read(pos, count, out)`. It uses the same range resolution and opening, then copies in chunks sized by `sys.getBlockBufferSize()`. That is the same block size `getInputStream` already uses for its buffered cloud stream, with a fixed fallback if the system reports zero or less. The chunk buffer is never larger than the range itself, so a small read does not allocate a full block. It returns the number of bytes written. That number falls short of the clamped count only when the object ends early, which is also logged. It returns -1 when the range is invalid, the source cannot be opened, or an exception occurs. In the exception case `out` may already hold part of the range, and the doc says so. It flushes `out` but does not close it, because the caller owns it.

I considered an alternative for the streaming form: return -1 on a short copy, to mirror the array form's null. I rejected it because the bytes have already left through `out`. Reporting the true count is more useful, and the log still records the shortfall. In the array form nothing has escaped, so null is the right signal.

Calling `close()` in a finally block on every exit is what makes the shared fields safe. S3FileCache also calls `close()` around its own preloads through this class. After any read, successful or not, both fields are back to null, so a later preload or read opens fresh handles instead of inheriting a half-consumed one. The comment on `close()` claims that fresh-handle behaviour, so I extend it to the new form and the failure paths. The file header describes the read lifecycle and needs the same update.

A zero return from a read call ends both loops. RandomAccessFile returns -1 at end of file and never 0 for a positive length. A blocking InputStream should not return 0 for a positive length either. So treating zero or less as the end cannot cut off a healthy read, and it prevents a spin on a misbehaving stream.

Callers that pass valid ranges today get the same bytes back. `S3Provider` still gets a byte array, or null on error, from the two-argument form. The only observable differences are the oversized, short, and negative cases described above, plus the released handles. Nothing in the open-stream or random-access code paths changes, so preloading through S3FileCache behaves as before.

Tests should pin down several things with a stub object. The clamp example should still give 10 bytes. A pos past the size should give null and the existing message. A negative count should give null. A source that ends 40 bytes early should give null from the array form and 60 from the streaming form. The streaming form with a tiny block size should reassemble a multi-chunk range byte-for-byte. Finally, both fields should be null after a read that throws midway.

@@ -4,8 +4,10 @@
  * caching on reads through the parent's cache file or a cache wrapper over a fresh cloud stream.
  * Without caching it gets a memory-backed random-access wrapper or a buffered cloud stream, and a
  * non-ctx object with caching on is first downloaded into the local cache file. The inputStream
- * and randomAccessFile fields are shared by the opening methods, read and close, so read opens a
- * handle, drains it, then closes it. The constructor registers itself with its S3FileCache, which
+ * and randomAccessFile fields are shared by the opening methods, read and close, so each read form
+ * opens a handle, drains it, then closes it on every exit. One read form returns a byte range as an
+ * array; the other streams a range of any length into an OutputStream in block-sized chunks. The
+ * constructor registers itself with its S3FileCache, which
  * calls back into these methods to preload blocks.
  */
 package com.quatafen.ecloud.aws.s3;
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -43,6 +46,11 @@
 	 * downloads and uploads.
 	 */
 	private S3CacheSystem app;
+	/**
+	 * Chunk size for streamed range reads when the cache system reports no usable block buffer
+	 * size.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
 
 	public S3File(FileCache fc) {
 		this(fc, null);
@@ -180,8 +188,8 @@
 	}
 
 	/**
-	 * The fields are nulled after closing so that read and getRandomAccessFile open fresh handles
-	 * next time.
+	 * The fields are nulled after closing so that the read forms and getRandomAccessFile open fresh
+	 * handles next time; both read forms call this on every exit, failures included.
 	 */
 	void close() {
 		try {
@@ -341,56 +349,179 @@
 
 	/**
 	 * Returns the bytes at [pos, pos+count), or null on error; e.g. size 100, pos 90, count 20
-	 * clamps count to 10 and returns 10 bytes.
+	 * clamps count to 10 and returns 10 bytes. A negative pos or count, a pos past the end, a
+	 * clamped range longer than Integer.MAX_VALUE bytes (read(pos, count, out) serves those) and an
+	 * object that ends before the range is filled all give null.
 	 */
 	public byte[] read(long pos, long count) {
 		try {
+			boolean bCtx = fileCache.isCtx();
+			long nTotal = resolveRangeLength(pos, count);
+			if (nTotal < 0) {
+				return null;
+			}
+			if (nTotal > Integer.MAX_VALUE) {
+				Logger.error("S3File read: " + nTotal + " bytes from pos " + pos
+						+ " do not fit in one array");
+				return null;
+			}
+			int nLen = (int) nTotal;
+			byte[] buf = new byte[nLen];
+			if (nLen == 0) {
+				return buf;
+			}
+			if (!openRange(bCtx, pos)) {
+				return null;
+			}
+			// Loops because a single read may return fewer bytes than asked; it stops when the
+			// buffer is full or the source has nothing more.
 			int off = 0;
-			int nRead = 0;
-			// An out-of-range pos is only logged; count then goes negative, the array allocation
-			// throws, and the method returns null.
-			if (pos > this.size()) {
-				Logger.error("pos:" + pos + " has more than " + this.size());
-			}
-			if (pos + count > this.size()) {
-				count = this.size() - pos;
-			}
-			// The cast limits one read to Integer.MAX_VALUE bytes.
-			int nLen = (int) count;
-			byte[] buf = new byte[nLen];
-			if (fileCache.isCtx()) {
-				if (randomAccessFile == null) {
-					randomAccessFile = getRandomAccessFile();
-				}
-				if (pos > 0) {
-					randomAccessFile.seek(pos);
-				}
-
-				// Loops because a single read may return fewer bytes than asked; it stops when the
-				// buffer is full (read returns 0) or at end of stream (-1).
-				while ((nRead = randomAccessFile.read(buf, off, nLen)) > 0) {
-					off += nRead;
-					pos += nRead;
-					nLen -= nRead;
-				}
-			} else {
-				// Non-ctx objects have no seek, so a fresh stream is opened and pos bytes are
-				// skipped.
-				inputStream = null;
-				inputStream = getInputStream();
-				ImUtils.skip(inputStream, pos);
-				while ((nRead = inputStream.read(buf, off, nLen)) > 0) {
-					off += nRead;
-					pos += nRead;
-					nLen -= nRead;
-				}
-			}
-			// Handles are released after each call, so the next read reopens them.
+			while (off < nLen) {
+				int nRead = readSome(bCtx, buf, off, nLen - off);
+				if (nRead <= 0) {
+					break;
+				}
+				off += nRead;
+			}
+			if (off < nLen) {
+				Logger.error("S3File read: object ended after " + off + " of " + nLen + " bytes from pos "
+						+ pos);
+				return null;
+			}
+			return buf;
+		} catch (Exception e) {
+			Logger.error("S3File read: ", e);
+		} finally {
+			// Handles are released on every exit, so the next read reopens them.
 			close();
-			return buf;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bytes at [pos, pos+count) into out in chunks of the block buffer size, so ranges
+	 * of any length can be served without holding them in memory; count is clamped to the object
+	 * size as in read(pos, count). Returns the number of bytes written, which is less than the
+	 * clamped count only when the object ends early, or -1 on error, in which case out may already
+	 * hold part of the range. out is flushed but not closed.
+	 */
+	public long read(long pos, long count, OutputStream out) {
+		if (out == null) {
+			Logger.error("S3File read: output stream is null");
+			return -1;
+		}
+		try {
+			boolean bCtx = fileCache.isCtx();
+			long nTotal = resolveRangeLength(pos, count);
+			if (nTotal < 0) {
+				return -1;
+			}
+			if (nTotal == 0) {
+				return 0;
+			}
+			if (!openRange(bCtx, pos)) {
+				return -1;
+			}
+			int nChunk = sys.getBlockBufferSize();
+			if (nChunk <= 0) {
+				nChunk = DEFAULT_CHUNK_SIZE;
+			}
+			byte[] buf = new byte[(int) Math.min(nChunk, nTotal)];
+			long nDone = 0;
+			while (nDone < nTotal) {
+				int nWant = (int) Math.min(buf.length, nTotal - nDone);
+				int nRead = readSome(bCtx, buf, 0, nWant);
+				if (nRead <= 0) {
+					break;
+				}
+				out.write(buf, 0, nRead);
+				nDone += nRead;
+			}
+			out.flush();
+			if (nDone < nTotal) {
+				Logger.error("S3File read: object ended after " + nDone + " of " + nTotal
+						+ " bytes from pos " + pos);
+			}
+			return nDone;
 		} catch (Exception e) {
 			Logger.error("S3File read: ", e);
-		}
-		return null;
+			return -1;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Returns how many bytes a read at pos may return for count, clamped to the object size, or -1
+	 * when pos or count is negative or pos lies past the end. The size is asked for once.
+	 */
+	private long resolveRangeLength(long pos, long count) {
+		if (pos < 0 || count < 0) {
+			Logger.error("S3File read: invalid range pos:" + pos + " count:" + count);
+			return -1;
+		}
+		long nSize = this.size();
+		if (pos > nSize) {
+			Logger.error("pos:" + pos + " has more than " + nSize);
+			return -1;
+		}
+		if (count > nSize - pos) {
+			count = nSize - pos;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the handle for this object kind and positions it at pos: ctx objects seek their random
+	 * access handle, others open a fresh stream and skip pos bytes, since they have no seek.
+	 * Returns false when no handle could be opened.
+	 */
+	private boolean openRange(boolean bCtx, long pos) throws IOException {
+		if (bCtx) {
+			if (randomAccessFile == null) {
+				randomAccessFile = getRandomAccessFile();
+			}
+			if (randomAccessFile == null) {
+				Logger.error("S3File read: no random access handle for " + fileCache.getObjectName());
+				return false;
+			}
+			if (pos > 0) {
+				randomAccessFile.seek(pos);
+			}
+		} else {
+			inputStream = null;
+			inputStream = getInputStream();
+			if (inputStream == null) {
+				Logger.error("S3File read: no input stream for " + fileCache.getObjectName());
+				return false;
+			}
+			skipFully(inputStream, pos);
+		}
+		return true;
+	}
+
+	private int readSome(boolean bCtx, byte[] buf, int off, int len) throws IOException {
+		if (bCtx) {
+			return randomAccessFile.read(buf, off, len);
+		}
+		return inputStream.read(buf, off, len);
+	}
+
+	/**
+	 * Skips exactly n bytes, falling back to single reads when skip makes no progress, and throws
+	 * when the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		long nLeft = n;
+		while (nLeft > 0) {
+			long nSkip = in.skip(nLeft);
+			if (nSkip <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("end of stream after " + (n - nLeft) + " of " + n + " bytes skipped");
+				}
+				nSkip = 1;
+			}
+			nLeft -= nSkip;
+		}
 	}
 }
